Searching for a short query also highlights it inside longer words: looking for "pane" marks the start of "panes" as well as the standalone word. There is no way to ask for whole words only, which makes short queries noisy. Let whoever creates a matcher request whole-word matching. Matchers created from just a query must keep finding every occurrence, as they do today.

At the moment the matcher is built from a query alone, and once match has found a run of code points equal to the query it adds that run's char range straight away. Nothing looks at what stands on either side of the run. For the query "pane" and the text "panes pane" the result is therefore 0 until 4 and 6 until 10, although the first hit is only part of another word. A caller could filter the ranges afterwards, but it would have to inspect the neighbouring characters itself, surrogate pairs included, while match already holds the text as code points.

I make this a choice at construction, next to the query, because it describes what counts as a hit and match then keeps its signature. The one-argument constructor stays and delegates with false, so existing construction compiles and gives the same ranges. ContentSlot holds a SubsequenceMatcher and takes one as a parameter, so neither the type nor its name may change. Switching whole-word matching on for everyone would silently drop partial hits that people probably rely on while they are still typing.

The test for a word edge needs care. Demanding a non-word character on each side would be wrong for a query such as "-v" in "a-v", where the hyphen already separates it from the letter. I instead call a position inside a word only when the code points on both sides of it are word characters, and I reject a hit if its start or its end is such a position. The beginning and the end of the text are never inside a word. Letters, digits and the underscore count as word characters, so "pane" is not a whole word in "pane_id" but is one in "split-pane". Non-spacing marks count too; otherwise "cafe" would pass as a whole word in a text where the final e is followed by a separate combining accent.

After a rejected hit the search has to move on by one code point, not by the length of the query. Take "a-a" in "xa-a-a": the run at 1 is rejected because x joins its first letter, and the valid run starts at 3, overlapping the rejected one. Jumping the full query length would miss it, while a single step reports 3 until 6. With the option off, this check is never reached and both runs that match today in "panes pane" are still added; with it on, only 6 until 10 remains.

Tests should pin both modes on "panes pane", the "xa-a-a" case, a hit that fills the entire text, the underscore and hyphen cases, and the combining accent. One more should put a character stored as a surrogate pair before the word, since the edge check works on code-point positions while the reported range is still taken from offsets.

@@ -28,8 +28,17 @@
      */
     public final ArrayList queryCodePoints;
 
+    /** When true, match skips occurrences that begin or end inside a longer word. */
+    private final boolean wholeWords;
+
+    /** Matches the query anywhere in a text, also inside longer words. */
     public SubsequenceMatcher(String query) {
+        this(query, false);
+    }
+
+    public SubsequenceMatcher(String query, boolean wholeWords) {
         Intrinsics.checkNotNullParameter(query, "query");
+        this.wholeWords = wholeWords;
         IntStream codePoints = StringsKt.trim((CharSequence) query).toString().codePoints();
         int[] arrAsIntArray = codePoints.toArray();
         Intrinsics.checkNotNullExpressionValue(arrAsIntArray, "toArray(...)");
@@ -54,7 +63,22 @@
         return lowerCase.codePointCount(0, lowerCase.length()) == 1 ? lowerCase.codePointAt(0) : codePoint;
     }
 
-    /** Returns the char ranges of each non-overlapping, case-insensitive occurrence of the query in [returnText]. */
+    /** Letters, digits, underscores and the non-spacing marks that combine with them make up words. */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    /** Tells whether the code points on both sides of [position] belong to the same word. */
+    private static boolean isInsideWord(int[] codePoints, int position) {
+        return position > 0 && position < codePoints.length
+                && isWordCodePoint(codePoints[position - 1]) && isWordCodePoint(codePoints[position]);
+    }
+
+    /**
+     * Returns the char ranges of each non-overlapping, case-insensitive occurrence of the query in
+     * [returnText]; with wholeWords set, only of those that are not part of a longer word.
+     */
     public final List match(String returnText) {
         ArrayList query = this.queryCodePoints;
         // An empty query, a null text and an empty text each give an empty list.
@@ -94,6 +118,13 @@
                     }
                 }
             }
+            if (this.wholeWords && (isInsideWord(textCodePoints, start)
+                    || isInsideWord(textCodePoints, query.size() + start))) {
+                // Move on by one code point only, because a whole-word hit may overlap this one;
+                // e.g. query "a-a" in "xa-a-a" gives the range 3 until 6.
+                start++;
+                continue search;
+            }
             // until makes the range end-exclusive, so offsets[start] until offsets[start + size]
             // covers exactly the matched chars.
             ranges.add(RangesKt.until(offsets[start], offsets[query.size() + start]));
